Every seat created for the table shows the same placeholder player: the info panel is always built with the name "ToiLaAi" and 1000000 chips, whatever seat it is. The screen cannot put a real player's name and balance into a seat when it creates it. Seats should be able to take a name and chip count at creation. Seats created the current way should look exactly as they do now.

Today the constructor only takes the seat index. It builds the three piles and the hidden banner, then calls createInfo(). That method builds the PlayerPanel from the literal name "ToiLaAi", the literal amount 1000000 and the seat index, which also picks the avatar. There is no way to get any other identity into the panel. The game screen creates every zone with new PlayerZone(i), so all four seats show the same placeholder. This is not a formatting problem. The values are baked into the method that builds the panel.

I want a second constructor that takes the index, a name and a chip count. The existing one-argument constructor delegates to it with the current literals, which I pull out into two public constants so the defaults sit in one obvious place. The zone keeps the name and chip count in public fields, in the same open style as index, piles and banner. createInfo() then builds the panel from those fields instead of from literals. createInfo() is public, and anything that calls it later rebuilds the panel with the same stored identity, so it keeps its no-argument signature.

I considered setting the name and chips on the panel after it exists. That would depend on setters that PlayerPanel may not have. It would also still build a placeholder panel first. Another option is to give createInfo() parameters, but it is public and runs from the constructor, so changing its signature is riskier than adding a constructor. The constructor has to assign the two fields before it calls createInfo(). Otherwise the panel would be built with null and 0. I assign them right after index, well before the piles, the banner and createInfo().

The chip count is an int, which matches the int literal that is passed today. If PlayerPanel's parameter is wider, the call still compiles through widening. I pass the name through unchanged and do not invent a fallback for null. Callers that have no identity yet keep using the one-argument form. The GameScreen loop calling new PlayerZone(i) compiles and behaves as before. Nothing else changes: layout order, placeInfo, the banner and the piles are untouched. A test should check two things. new PlayerZone(2) must give a panel built from "ToiLaAi", 1000000 and 2. new PlayerZone(1, "Lan", 250000) must give a panel built from "Lan", 250000 and 1.

For example, new PlayerZone(3) today creates PlayerPanel("ToiLaAi", 1000000, 3) and still does afterwards. A seat that should show a player called "Minh" with 42000 chips cannot be created today without editing this class. With the new constructor, new PlayerZone(3, "Minh", 42000) creates PlayerPanel("Minh", 42000, 3) with the same seat-3 avatar.

@@ -18,10 +18,22 @@
     public int index;
     public CardPile[] piles;
     public d_2 banner;
+    // Placeholder identity used when a seat is created without a player.
+    public static final String DEFAULT_NAME = "ToiLaAi";
+    public static final int DEFAULT_CHIPS = 1000000;
+    public String playerName;
+    public int playerChips;
 
     public PlayerZone(int idx) {
+        this(idx, DEFAULT_NAME, DEFAULT_CHIPS);
+    }
+
+    public PlayerZone(int idx, String name, int chips) {
         super();
         index = idx;
+        // Must be set before createInfo() builds the panel from them.
+        playerName = name;
+        playerChips = chips;
         piles = new CardPile[3];
         for (int i = 0; i < 3; i++) {
             piles[i] = new CardPile(1f, this);
@@ -50,8 +62,8 @@
     }
 
     public void createInfo() {
-        // The seat index also selects the avatar.
-        info = new PlayerPanel("ToiLaAi", 1000000, index);
+        // The seat index also selects the avatar; name and chips come from the constructor.
+        info = new PlayerPanel(playerName, playerChips, index);
     }
 
     public CardPile getPile(int slot) {
